The customer filter on the sales report is too strict. A sale is kept only when its customer name equals the filter text exactly, so "acme" or "Acme " finds nothing for a customer stored as "Acme". An emptied or blank filter also gives an empty or near-empty list instead of every sale in the range.

The filter should match customer names regardless of letter case and surrounding whitespace. A blank or missing filter should behave like "All Customers". The date-range behaviour and the loading indicator should stay as they are.

Today the body first checks that both date holders are non-zero. It sets the loading flag, asks `SalesQueries.salesBetween` for the pairs in the range, and then splits into two branches. If `La.m_2.a(this.$customerFilter.getValue(), "All Customers")` holds, it clears `$items` and adds every `Sales` taken from field `c` of each pair. Otherwise it clears `$items` and keeps only the pairs where `La.m_2.a(sale.customerName, this.$customerFilter.getValue())` holds. It then maps those to `Sales` in a second pass and adds them. `La.m_2.a` is probably a plain null-safe equality check, so the per-customer match is exact and character for character.

That exactness causes the problem. The filter value comes from a text field state, so what the user types is what gets compared. A stray trailing space, or typing in lower case, gives an empty result even when matching sales exist. A blank field fails in the same way: "" or "   " is not "All Customers", so the code compares it with every customer name and keeps almost nothing. A null value would keep only sales with a null `customerName`. None of those outcomes is what a person clearing the field expects.

For example, take a range with two sales whose customer names are "Acme" and "Beta". With the filter "acme ", the present lines keep neither sale, because "Acme" does not equal "acme ". The list ends up empty. With the filter "", the present lines also keep neither. With the new lines, "acme " normalizes to "acme". That equals the normalized "Acme", so the list holds the Acme sale only. An empty filter normalizes to "" and is treated as showing everything, so both sales appear. "All Customers" itself still selects everything exactly as before.

I want one normalization, used for both sides of the comparison, so the match is symmetric. A small static helper turns any value into its trimmed, lower-cased string. It maps null to "". I lower-case with `Locale.ROOT` so the outcome does not depend on the device language; under some default locales the letter I lower-cases differently and names would stop matching. A second helper compares a sale's normalized `customerName` with the already normalized filter. Both helpers live in this class, because the rule belongs to this filtering job and nothing else needs it.

While I am in the body, I also fold the two branches into one pass. Today they differ only in the predicate, and the filtered branch builds an intermediate list of pairs that it then maps to sales. A single loop that unwraps each pair once and keeps it when either "show all" holds or the customer matches is shorter. It also cannot drift between branches. I read the filter value once before the loop. The present code calls `getValue()` for every element, and reading it once means a whole run works against one consistent value that has been normalized once. I do not swap in a case-insensitive equals on `String`. `getValue()` returns an `Object`, and `customerName` may be null; a helper that accepts `Object` handles both without casts scattered through the loop.

The literal "All Customers" moves into a private constant, because it is now compared in one place and described in the header. The check stays exact through `La.m_2.a(filterValue, ALL_CUSTOMERS)`, so the option offered in the dropdown keeps its meaning unchanged. I add the blank case next to it. I deliberately do not also accept "all customers" in any case as the all-option. A customer genuinely called that is unlikely, but I would rather not widen the sentinel beyond what the task asks.

The clear-then-addAll order is preserved in effect. The new list is built first, then `$items.clear()` and `$items.addAll(...)` run back to back, so each run still replaces rather than appends. A range with no sales still leaves the list empty, and the comment saying so remains true. The loading flag is still set to true before the query and back to false after `addAll`, so observers see it across the whole rebuild. The date guard and the call to `salesBetween` with both re-read bounds are untouched.

On edge cases: a sale whose `customerName` is null normalizes to "". It can never match a non-blank filter, and it is included whenever everything is shown, which is the same as the present "All Customers" path. A filter of only whitespace counts as blank. A filter with inner spaces, such as "Acme  Ltd", keeps them, because only surrounding whitespace is trimmed. I think collapsing inner runs would surprise more than it helps. The one change a caller would notice beyond the looser matching is the null or blank filter now showing all sales instead of few or none. That is the intended outcome.

Outside the body, this needs an import of `java.util.Locale`, the constant, the two helpers placed after `r`, and a header comment that states the case- and whitespace-insensitive matching. The constructor, fields, `a` and `k` keep their signatures, so the report composable that creates this lambda with its date states, loading flag, view model, text field state and list keeps compiling unchanged.

A test should pin down several cases over a fixed pair of sales, "Acme" and "Beta", within the range. "All Customers" yields both. "" and "   " yield both. "acme" and " ACME " yield only Acme. "Acm" yields none, which shows partial names still do not match. A sale with a null customer appears only when everything is shown. Running the filter twice with different values must leave only the second result in the list, and the loading flag must read false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that refills a shared item list with the sales between a start and an end date,
- * optionally narrowed to one customer name. a copies the captured state into a fresh instance
+ * optionally narrowed to one customer name. Customer names are matched without regard to letter
+ * case or surrounding whitespace, and a blank filter counts as "All Customers". a copies the
+ * captured state into a fresh instance
  * bound to a new continuation, k builds such a copy and runs its body r at once, and r does the
  * filtering. The loading flag is held true only while the list is rebuilt.
  */
@@ -8,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.sales.Sales;
 import app.util3.SalesQueries;
 
 public final class FilterItemsByCustomerLambda extends Ca.i implements Ka.n_2 {
+    private static final String ALL_CUSTOMERS = "All Customers";
+
     public final x0.b0_2 $startDate$delegate;
     public final x0.b0_2 $endDate$delegate;
     public final x0.V_2 $loading;
@@ -52,38 +57,40 @@
             // model's sales and both bounds, and each element of its result carries its Sales in
             // field c.
             ArrayList salesBetween = SalesQueries.salesBetween(this.$viewModel.sales, this.$startDate$delegate.e(), this.$endDate$delegate.e());
-            // The literal "All Customers" selects the unfiltered path; any other filter value is
-            // compared with each sale's customerName, and only matching elements are kept.
-            if (La.m_2.a(this.$customerFilter.getValue(), "All Customers")) {
-                // Clearing before addAll makes each run a replacement, not an append, so a range
-                // with no sales leaves the list empty.
-                this.$items.clear();
-                ArrayList arrayList = new ArrayList(xa.p_2.p(salesBetween, 10));
-                Iterator it = salesBetween.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((Sales) ((wa.j) it.next()).c);
+            // The filter is read once per run. The literal "All Customers" or a blank value selects
+            // every sale; any other value is compared with each sale's customerName ignoring letter
+            // case and surrounding whitespace, and only matching sales are kept.
+            Object filterValue = this.$customerFilter.getValue();
+            String wanted = normalizeCustomer(filterValue);
+            boolean showAll = La.m_2.a(filterValue, ALL_CUSTOMERS) || wanted.isEmpty();
+            ArrayList arrayList = new ArrayList(xa.p_2.p(salesBetween, 10));
+            Iterator it = salesBetween.iterator();
+            while (it.hasNext()) {
+                Sales sale = (Sales) ((wa.j) it.next()).c;
+                if (showAll || matchesCustomer(sale, wanted)) {
+                    arrayList.add(sale);
                 }
-                this.$items.addAll(arrayList);
-            } else {
-                this.$items.clear();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = salesBetween.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (La.m_2.a(((Sales) ((wa.j) next).c).customerName, this.$customerFilter.getValue())) {
-                        arrayList2.add(next);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(xa.p_2.p(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add((Sales) ((wa.j) it3.next()).c);
-                }
-                this.$items.addAll(arrayList3);
             }
+            // Clearing before addAll makes each run a replacement, not an append, so a range
+            // with no sales leaves the list empty.
+            this.$items.clear();
+            this.$items.addAll(arrayList);
             // loading is reset only after addAll, so observers see true across the whole rebuild.
             this.$loading.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trimmed, lower-cased form of a customer name or filter value; null becomes "".
+    private static String normalizeCustomer(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the sale's customer name equals the already normalized filter value.
+    private static boolean matchesCustomer(Sales sale, String wanted) {
+        return normalizeCustomer(sale.customerName).equals(wanted);
+    }
 }
